Once an eBook download has started there is no way to stop it. Closing the "Downloading eBook..." window only hides the window. The worker thread keeps fetching every file, moves each one into the library and then notifies the main form as if the user still wanted the book.

The progress window should offer a way to cancel, and closing the window should mean the same thing. A cancelled download must stop promptly and must not leave a half-written file in place of an existing copy. It must report the cancellation in the status bar, and it must not trigger the "download finished" handling. Code that starts a download without the window should be able to cancel it too.

Today `getBook` sets the frame's default close operation to `JFrame.DISPOSE_ON_CLOSE` and then starts a plain `Runnable` on a new thread. Nothing connects the two. When the user closes the window, Swing disposes it, but the runnable keeps going. It finishes the metadata request and loops over every file in `list`. Each file is streamed into a `.part` temp file and moved over the local copy with `REPLACE_EXISTING`. At the end the runnable calls `discardFrame()` on a frame that is already gone, then calls `finishedListener.onDownloadFilesFinished(bookId)`. The main form implements that listener and starts these downloads with `showProgress` set to true, so it probably goes on to open or register the book the user just tried to abandon. A large multi-file book cannot be stopped at all short of quitting the program.

What I need is a cancellation flag that the worker polls. Several threads touch it: the Swing event thread sets it through a button or the window's close event, and the worker thread reads it. A `volatile boolean cancelled` field is enough for that. Each run of the runnable only ever moves the flag from false to true, and there is no compound update to protect. I also want a public `cancel()` so code that calls `getBook(id, false)` can stop a headless download, plus `isCancelled()` for callers that want to check afterwards. `getBook` clears the flag at the start, so every run begins uncancelled. That matches how the main form builds a fresh `DownloadFiles` for each download.

I considered a few ways to stop the worker. Interrupting the thread is one option, but `getBook` does not keep a reference to it. Also, `InputStream.read` on an `HttpURLConnection` does not reliably respond to interrupts, so I would end up polling anyway. Replacing the runnable with a `SwingWorker` would be a much larger rewrite of a method the main form depends on. A polled flag fits the existing structure, which is already a sequence of early returns.

The worker checks the flag in four places. The first is right after `connectToServer` returns with a non-empty reply, before the JSON is parsed. That call blocks, so a cancel during the metadata request is honoured as soon as it comes back. The second is at the top of each iteration of the file loop, which breaks out so no further file is started. The third is inside the read loop before each chunk is written, so a large file stops within one 1024-byte read. The fourth comes after the streams are closed and before `Files.move`. If the flag is set there, the connection is disconnected, the partial temp file is deleted with `Files.deleteIfExists`, and the loop breaks. The incomplete data never replaces a good earlier copy. That preserves the guarantee the existing comment makes about the `.part` file.

After the loop, a cancelled run goes to a small `finishCancelled(bookId)` helper instead of the normal ending. The helper prints a console line and sets the status bar to "Download of eBook cancelled". It calls `discardFrame()` the same way the metadata failure branches already do, even when no window was shown, which is harmless. It then returns without calling the listener. This mirrors the existing failure exits, which also write to the status bar, discard the frame and return early. The file header comment says the listener is called after the file loop even if single files failed, so I extend it to state the cancellation exception. The comment on the frame field now has to mention the button as well.

Files already moved into place before the cancel stay on disk. I think that is right. They are complete and were verified by reaching the end of their stream. Deleting them would be a separate "roll back the whole book" feature, and it would also destroy copies that existed before this run started. The header comment says so explicitly.

For the window, the default close operation becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` calls `cancel()` in `windowClosing`. The frame stays up showing "Cancelling..." until the worker reaches a checkpoint, and then `discardFrame()` disposes it. If the window vanished immediately, the user might think the work had stopped while a read or the metadata request was still in flight.

Below the progress bar I add a right-aligned `FlowLayout` panel in `BorderLayout.SOUTH` holding a "Cancel" button wired to the same `cancel()`. The frame grows from 350×150 to 350×180 to make room. The frame gets the wait cursor, and child components inherit it, so I give the button the default cursor explicitly so it still looks clickable.

`cancel()` is idempotent: a second call returns at once. It sets the flag first. It then posts, via `SwingUtilities.invokeLater`, a change that disables the button and sets the label to "Cancelling...". It can be called from any thread, so the Swing work has to go to the event thread.

The worker thread keeps calling `updateProgress` with "Getting book metadata..." and "Getting book files...". Those calls would overwrite the "Cancelling..." text. So `updateProgress` returns early once the flag is set. When the window is not shown, the status bar gets its final text from `finishCancelled` anyway.

A worked example: book id "ab12" with three files, and the user clicks Cancel while the second file is half read. Under the present code the click does nothing. Closing the window disposes it, but all three files land under a/b/ab12 and the listener receives "ab12". Under the new code, the next pass of the read loop sees the flag and breaks. The streams are closed, and the second file's `.part` file is deleted without being moved, so any earlier copy of that file is kept. The loop breaks before the third file's URL is even built. The status bar reads "Download of eBook cancelled", the window is disposed, and the listener is not called. The first file stays in place.

A second case: the user closes the window while `connectToServer` is still waiting for the metadata. Today the download proceeds normally once the reply arrives. With the change, the window stays on "Cancelling..." until the reply returns. Then the check after the empty-reply branch calls `finishCancelled` before any JSON is parsed. If the reply was empty, the existing error branch runs first and shows `lastError` as before.

There are a few edge cases. A cancel that arrives after the last file has been moved but before the final check still suppresses the listener, because the user asked to stop. A cancel issued before `getBook` is cleared by `getBook`, and that behaviour needs to be documented rather than surprising. A blocking `read` that stalls on a dead connection still cannot be broken out of until it returns. Solving that would need timeouts on the connection, which is a separate concern.

A test should drive a download against a server that streams slowly. It should call `cancel()` mid-file and assert four things: the listener never fires, the status bar shows the cancelled text, no temp `.part` file remains for that file, and a pre-existing local copy of the interrupted file is unchanged. Another test should confirm that a run that is never cancelled still calls the listener exactly once with the same book id.

@@ -5,13 +5,21 @@
  * name/size entries. Each file is fetched from an archive path built from the first two characters
  * of the id, streamed into a temporary file and moved under Utility.eBooksDirPath. Metadata
  * failures write a message to the form's status bar and stop early; otherwise finishedListener
- * gets the book id after the file loop, even if single files failed.
+ * gets the book id after the file loop, even if single files failed. The download can be
+ * cancelled from the window's Cancel button, by closing the window or by calling cancel; a
+ * cancelled run discards the partly downloaded file, keeps files already moved into place and
+ * does not call finishedListener.
  */
 package net.fenmedor.laylaculturalplatform.ebooklibrary;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -27,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,12 +63,18 @@
     private String bookId;
     private MainForm form;
     /**
-     * Filled with a label and progress bar only when getBook is called with showProgress;
-     * discardFrame hides and disposes it.
+     * Filled with a label, progress bar and Cancel button only when getBook is called with
+     * showProgress; discardFrame hides and disposes it.
      */
     JFrame frame = new JFrame("Downloading eBook...");
     JLabel label = new JLabel();
     final JProgressBar jProgressBar = new JProgressBar();
+    final JButton cancelButton = new JButton("Cancel");
+    /**
+     * Set by cancel from the Swing event thread or any other thread and read by the worker
+     * thread, hence volatile. getBook clears it at the start of each run.
+     */
+    private volatile boolean cancelled = false;
     private final DownloadFilesFinishedListener finishedListener;
 
     public DownloadFiles(MainForm form, DownloadFilesFinishedListener finishedListener) {
@@ -72,6 +87,10 @@
      * the main form's status bar.
      */
     private void updateProgress(String msg, boolean showProgressBar) {
+        if (cancelled) {
+            // Keep the "Cancelling..." text until the worker thread stops.
+            return;
+        }
         if (showProgressBar) {
             label.setText("<html>" + msg + "</html>");
         } else {
@@ -86,14 +105,56 @@
     }
 
     /**
+     * Asks the running download to stop. It may be called from any thread, including the Swing
+     * event thread. The worker notices the request before each file and before each chunk it
+     * writes, deletes the partly written temporary file and does not call finishedListener.
+     * Files already moved into place stay. Calling it again has no further effect.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                cancelButton.setEnabled(false);
+                label.setText("<html>Cancelling...</html>");
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called by the worker thread once it has stopped because of cancel.
+     */
+    private void finishCancelled(String bookId) {
+        System.out.println("DownloadFiles: download of '" + bookId + "' cancelled");
+        form.getStatusBarTextField().setText("Download of eBook cancelled");
+        discardFrame();
+    }
+
+    /**
      * The id must have at least two characters, because both the download URL and the local path
      * use its first and second characters. The call returns at once and all network work runs on a
      * new thread.
      */
     public void getBook(String bookId, boolean showProgress) {
         this.bookId = bookId;
+        cancelled = false;
         if (showProgress) {
-            frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+            // Closing the window cancels the download; discardFrame disposes it once the worker
+            // thread has stopped.
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    cancel();
+                }
+            });
             JPanel contentPanel = new JPanel(new BorderLayout());
             Border padding = BorderFactory.createEmptyBorder(10, 10, 10, 10);
             contentPanel.setBorder(padding);
@@ -107,8 +168,20 @@
             Container contentPane = frame.getContentPane();
             contentPane.add(label, BorderLayout.NORTH);
             contentPane.add(jProgressBar, BorderLayout.CENTER);
-
-            frame.setSize(350, 150);
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            cancelButton.setEnabled(true);
+            // The frame gets the wait cursor; the button keeps the normal one so it looks usable.
+            cancelButton.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            cancelButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    cancel();
+                }
+            });
+            buttonPanel.add(cancelButton);
+            contentPane.add(buttonPanel, BorderLayout.SOUTH);
+
+            frame.setSize(350, 180);
             frame.setLocationRelativeTo(null);
             frame.setVisible(true);
             frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));    //wait cursor
@@ -133,6 +206,12 @@
                     return;
                 }
 
+                // The metadata request cannot be interrupted, so a cancel made while it ran is
+                // honoured here, before anything is parsed.
+                if (cancelled) {
+                    finishCancelled(bookId);
+                    return;
+                }
                 System.out.println("DownloadFiles: " + jsonString);
                 updateProgress("Getting book metadata...", showProgress);
                 List<FileInfo> list = null;
@@ -176,6 +255,9 @@
                 updateProgress("Getting book files...", showProgress);
                 int fileCount = list.size();
                 for (int i = 0; i < fileCount; i++) {
+                    if (cancelled) {
+                        break;
+                    }
                     String fileName = list.get(i).name;
                     // For example, bookId "ab12" and file "book.epub" give the server URL +
                     // archive/a/b/ab12/book.epub; the local path below mirrors the same a/b/ab12
@@ -225,6 +307,11 @@
                         // read returns -1 at end of stream, so a zero-byte read does not end the
                         // loop.
                         while ((count = in.read(data, 0, 1024)) >= 0) {
+                            // A cancel request ends the file before the chunk just read is
+                            // written.
+                            if (cancelled) {
+                                break;
+                            }
                             if (showProgress) {
                                 // Percentage of bytes received, posted to the event thread: for
                                 // example, 512 of 2048 bytes gives 25.
@@ -246,12 +333,24 @@
                         bout.close();
                         in.close();
 
+                        if (cancelled) {
+                            // The data is incomplete: drop it instead of replacing an earlier
+                            // copy of the file with it.
+                            httpConnection.disconnect();
+                            Files.deleteIfExists(tmpFile.toPath());
+                            break;
+                        }
+
                         // REPLACE_EXISTING overwrites an earlier download of the same file.
                         Files.move(tmpFile.toPath(), localFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                if (cancelled) {
+                    finishCancelled(bookId);
+                    return;
+                }
                 if (showProgress) {
                     discardFrame();
                 }
